A growth record keeps its height, weight and the year, month and day it refers to as plain text. Every screen that wants to chart, compare or sort records has to parse those strings itself and decide what to do with blanks or garbage. The entity should offer the measurements as numbers and the three date parts as a single calendar date, and it should accept them back in typed form. Unreadable or impossible values should come back as "absent" rather than crash a screen. What is stored and the existing text getters must not change.

Every value in the entity is a String bound through xUtils' Column annotation. The class comment says so directly: measurements and dates arrive as text, and the caller has to parse them. The comment on `day` says the same about the date. Year, month and day sit in three separate columns, and the class does not combine them. The comment on `getHeight` warns that height and weight may be compared numerically only after parsing. The entity knows its data is text standing in for numbers and a date, and it pushes all the interpretation out to its users.

I know something of how the rows get filled. The growing diary builds entities from JSON with `optString` for the month, day, height and height id, so any of these can come through as an empty string. The adapter sets the year, month and day text straight onto labels. That means the stored month is probably the human month, counted from 1, and not a `Calendar` month. Once anyone wants a growth curve, a sort by date or a check that a new height is larger than the previous one, each screen will write its own `Double.parseDouble` and its own `Calendar` assembly. Each will also handle blanks in its own way. That logic belongs next to the fields.

The wanted behaviour is a set of typed views. Height and weight come back as `Double` through `getHeightValue` and `getWeightValue`, and the record's date comes back as one `Calendar` through `getRecordDate`. Matching setters write typed values back into the same text fields. I return the boxed `Double` rather than a primitive because "no value" is common here, given that `optString` yields an empty string for a missing key. A sentinel such as 0 or -1 would blur that with a real reading.

One constraint shapes the whole design: these views must hold no state. As far as I recall, xUtils' table mapping treats any field of a simple type as a column even without the Column annotation, unless it is marked transient. So a cached `double heightValue` field would probably add a column to `t_childstep` and change the stored schema. Computing everything on each call from the existing strings avoids that risk entirely. It also means nothing can drift out of step when someone calls `setHeight` after reading `getHeightValue`. The statement in the header that no field is derived from another stays true.

For parsing measurements, a private `parseMeasurement` trims the text and returns null for null or blank input. It hands the rest to `Double.parseDouble` and turns a `NumberFormatException` into null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a height, so those become null as well, along with negative values. Zero is allowed, because I cannot tell from the code that zero never means a real reading. I don't strip unit suffixes such as "cm". The stored format isn't spelled out anywhere, and guessing at units would silently accept data I cannot vouch for. So "75cm" reads as null.

Two examples. A height of "75.5 " currently comes back from `getHeight` as "75.5 ", trailing space included, and every caller must trim and parse it. Under the new code `getHeight` still returns "75.5 " unchanged, and `getHeightValue` returns 75.5. A height of "" gives "" from `getHeight` and null from `getHeightValue`. A weight of "abc" gives "abc" and null.

The date view parses each of year, month and day with `parseDatePart`, which trims and uses `Integer.valueOf`. A blank or non-integer part gives null. If any part is null, `getRecordDate` returns null. Otherwise it builds a `GregorianCalendar`, clears it so the time fields are midnight, switches leniency off, and sets year, month minus one, and day. A non-lenient calendar only complains when it recomputes its fields. So I call `getTimeInMillis` inside a try and return null on `IllegalArgumentException`. Afterwards I switch leniency back on, so the caller gets an ordinary calendar that can be shifted with `add` or `set` without surprises.

Another example. With year "2015", month "2" and day "28", `getRecordDate` returns 28 February 2015 at local midnight. With day "30" the lenient default would quietly roll over to 2 March. The non-lenient check turns that into null instead, which is the point: a garbled date should not masquerade as a different real one. Month "13" and year "0" are rejected in the same way.

I considered returning `java.util.Date` instead of `Calendar`. The date here is fundamentally a calendar day with no meaningful time, and callers grouping by month or year need field access anyway. Handing back a `Calendar` saves them from wrapping it again. The setter `setRecordDate(Calendar)` writes `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` as plain decimal strings with no leading zeros. The existing text setters remain the way to store any other format, so nothing that already writes these columns changes. A null argument clears all three parts. Half-clearing would leave a date that reads back as null anyway but still shows partial labels in the adapter.

The measurement setters take a primitive `double`, because there is nothing sensible to store for null except what `setHeight(null)` already does. `formatMeasurement` writes whole values without a decimal part, so 75.0 becomes "75" rather than "75.0", which is what a person would type. Other values use `String.valueOf`, so 75.5 stays "75.5". NaN, infinities and negatives throw `IllegalArgumentException` rather than being stored as text that the matching getter would refuse to read back. Negative zero comes out as "0". Very large or very small magnitudes fall back to `String.valueOf` and its exponent form, which `parseDouble` still reads back; real heights and weights never reach those ranges.

The comments need mending where they stop being true. The header no longer says the caller must parse. It describes the typed views, states that they are computed per call and are not columns, and says that unreadable text yields null. The `day` comment now points at `getRecordDate` and `setRecordDate` instead of saying the class never combines the parts. The `getHeight` comment now directs numeric comparison to the typed getters. I also give `month` and `year` short comments, so the 1-based month convention the date view relies on is written down next to the field.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns exactly the stored string. The activities that call `setAuthor`, `setMonth`, `getImgPaths` and so on compile and behave as before. The new imports are only `java.util.Calendar` and `java.util.GregorianCalendar` from the standard library.

A test should pin down that blank, null, "abc", "NaN" and "-1" all give null from `getHeightValue`, and that " 75.5 " gives 75.5. `setHeightValue(75.0)` should store "75", `setHeightValue(75.5)` should store "75.5", and `setWeightValue(Double.NaN)` should throw. For dates, 2015/2/28 should round-trip through `getRecordDate` and `setRecordDate` to "2015", "2" and "28". The cases 2015/2/30, 2015/13/1 and a blank day should each give null. A returned calendar should accept `add(Calendar.DAY_OF_MONTH, 3)` without throwing, and its hour should be zero.

@@ -2,10 +2,16 @@
  * Holds one growth-record row of t_childstep: who wrote it, which baby it concerns, the text and
  * image paths, the measured height and weight, the year, month and day the entry refers to, and
  * its own creation time. Each Column annotation binds a same-named String field, so measurements
- * and dates arrive as text and the caller must parse them. Instances are filled through the
- * setters and read back through the matching getters, and no field is derived from another.
+ * and dates are stored as text exactly as received. Instances are filled through the setters and
+ * read back through the matching getters, and no field is derived from another. Alongside the raw
+ * text, the class offers typed views: height and weight parsed as numbers, and year, month and day
+ * combined into one calendar date. These views are computed on each call, hold no state of their
+ * own and are therefore not columns; text that cannot be read yields null rather than an exception.
  */
 package com.solraren.babyplan.ui.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -42,8 +48,8 @@
 	private String content;
 
 	/**
-	 * Day of the record's date as text; year, month and day sit in three separate columns, and
-	 * callers combine them because this class does not.
+	 * Day of the record's date as text; year, month and day sit in three separate columns.
+	 * getRecordDate combines them into one calendar date, and setRecordDate splits one back.
 	 */
 	@Column(column = "day")
 	private String day;
@@ -66,6 +72,9 @@
 	@Column(column = "imgPaths")
 	private String imgPaths;
 
+	/**
+	 * Month of the record's date as text, counted from 1 for January as it is shown to users.
+	 */
 	@Column(column = "month")
 	private String month;
 
@@ -100,6 +109,9 @@
 	@Column(column = "weight")
 	private String weight;
 
+	/**
+	 * Year of the record's date as text, written as a full calendar year.
+	 */
 	@Column(column = "year")
 	private String year;
 
@@ -124,12 +136,21 @@
 	}
 
 	/**
-	 * Height and weight are returned as text, so compare them numerically only after parsing.
+	 * Height and weight are returned as text exactly as stored; use getHeightValue and
+	 * getWeightValue for a number that can be compared.
 	 */
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Height parsed as a number, or null when the text is missing, blank, not a number or negative.
+	 * Surrounding spaces are ignored.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
 	public String getHeightId() {
 		return heightId;
 	}
@@ -162,10 +183,43 @@
 		return weight;
 	}
 
+	/**
+	 * Weight parsed as a number, following the same rules as getHeightValue.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
 	public String getYear() {
 		return year;
 	}
 
+	/**
+	 * The record's date at midnight local time, built from year, month and day. Returns null when
+	 * any of the three is missing or not a whole number, or when together they name no real date,
+	 * such as a 30th of February or a thirteenth month.
+	 */
+	public Calendar getRecordDate() {
+		Integer yearValue = parseDatePart(year);
+		Integer monthValue = parseDatePart(month);
+		Integer dayValue = parseDatePart(day);
+		if (yearValue == null || monthValue == null || dayValue == null) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(yearValue.intValue(), monthValue.intValue() - 1, dayValue.intValue());
+		try {
+			// a non-lenient calendar rejects impossible dates only when it computes its fields
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		date.setLenient(true);
+		return date;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -190,6 +244,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores a height as text; whole numbers are written without a decimal part, so 75.0 becomes
+	 * "75" and 75.5 stays "75.5".
+	 *
+	 * @throws IllegalArgumentException if the value is negative, not a number or infinite
+	 */
+	public void setHeightValue(double value) {
+		this.height = formatMeasurement(value);
+	}
+
 	public void setHeightId(String heightId) {
 		this.heightId = heightId;
 	}
@@ -222,8 +286,78 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores a weight as text, following the same rules as setHeightValue.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, not a number or infinite
+	 */
+	public void setWeightValue(double value) {
+		this.weight = formatMeasurement(value);
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * Writes the year, month and day of the given date into the three text columns, with the month
+	 * counted from 1 and no leading zeros. A null date clears all three.
+	 */
+	public void setRecordDate(Calendar date) {
+		if (date == null) {
+			this.year = null;
+			this.month = null;
+			this.day = null;
+			return;
+		}
+		this.year = String.valueOf(date.get(Calendar.YEAR));
+		this.month = String.valueOf(date.get(Calendar.MONTH) + 1);
+		this.day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatMeasurement(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("measurement must be a finite, non-negative number: " + value);
+		}
+		if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static Integer parseDatePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
